RealFft960 works on 960-sample voice frames, but forward and inverse only take raw samples. Anyone who needs an analysis or synthesis window has to multiply the frame in a separate pass, and for forward that means overwriting the input or keeping a second buffer. Let callers optionally supply a window of 960 coefficients to either method, applied to the samples going into forward and to the samples coming out of inverse. A window of any other length should be rejected with IllegalArgumentException before any output array is written. Calls without a window must give exactly today's results, including inverse's factor of 960.

At present forward copies realIn straight into the packed arrays: the sample at 2 * i goes into cRe[i] and the sample at 2 * i + 1 goes into cIm[i]. Then complexFft480 runs. The inverse method does the mirror image at its end, copying cRe[i] and cIm[i] back to the even and odd positions of realOut. Neither method has a point where a caller can weight the samples, so a window has to be applied outside the class.

That is awkward for a transform of overlapping voice frames, where a window on one or both sides is the normal case. Before forward, the caller must either multiply its own buffer in place, which destroys the raw samples, or fill a second buffer with the products. After inverse it needs another pass over the output. OnnxDeepFilterBackend passes timeBuf as the input of forward and also as the output of inverse, so it probably does such passes around these calls already. I leave that class alone, because adopting the new parameter there is a separate decision.

The packed arrays are the natural place for the multiplication. Once the packing loop in forward has finished, cRe and cIm hold the time samples in a private copy, so weighting them there never touches realIn. In inverse, the same two arrays hold the time samples again as soon as complexFft480 returns, in the same even and odd layout. One private helper, applyWindow, can therefore serve both directions: it multiplies cRe[i] by window[2 * i] and cIm[i] by window[2 * i + 1].

I add the window as a last parameter that defaults to null on both methods, not as a constructor argument. Analysis and synthesis windows can differ, and a caller may want a window on one side only, which a single window fixed per instance could not express. The default also keeps the existing three-argument calls compiling. When window is null the helper is not called, so the existing loops run on the same values as before. I prefer that to multiplying by an array of ones, which would cost 960 pointless multiplications per call.

Two examples show the effect. Suppose realIn[2] is 0.5 and realIn[3] is -0.25. Today cRe[1] is 0.5 and cIm[1] is -0.25 when the transform starts, and this stays so without a window. With window[2] equal to 0.1 and window[3] equal to 0.2, both products have magnitude 0.05, so cRe[1] becomes about 0.05 and cIm[1] about -0.05. For a round trip, take a frame of ones: today every output sample is about 960. If the same window is passed to both methods and its coefficient at some sample is 0.5, that sample comes back as about 240, which is 960 times 0.5 times 0.5.

The length needs a strict check. A shorter window would fail with an index error partway through the multiplication, and a longer one would be worse, because its first 960 coefficients would be applied silently and the result would be wrong. So applyWindow requires exactly 2 * n coefficients and otherwise throws IllegalArgumentException with the actual size in the message. In both methods the helper runs before the first write to the caller's output arrays, so a rejected window leaves them untouched.

The comment on inverse says that forward followed by inverse returns the samples multiplied by 960. That becomes true only when no window is involved, so I qualify it. I keep the factor itself, since removing it would change what current callers receive. I also state that overlap-add remains the caller's job, because inverse still overwrites realOut and does not accumulate into it.

A test should compare forward with a window against forward on an input multiplied beforehand, and check that realIn is unchanged afterwards. It should do the equivalent for inverse, using a window whose even and odd coefficients differ so that a swapped index shows up. Windows of 959 and 961 coefficients should both throw and leave the output arrays as they were, and calls without a window should match explicit null.

@@ -16,6 +16,8 @@
  * FFT real de 960 puntos para frames de voz de 20 ms a 48 kHz.
  * Empaqueta la entrada real en una FFT compleja de 480 puntos (15 x 32).
  * En el espectro, el índice 0 es DC y el índice 480 es Nyquist.
+ * Opcionalmente aplica una ventana de 960 coeficientes a la entrada de [forward] o a la salida
+ * de [inverse].
  */
 class RealFft960 {
     /**
@@ -84,12 +86,21 @@
      * Expects realIn to have at least 960 samples and outRe/outIm at least 481 entries. Output bin
      * k is Fe[k] + e^(-iπk/480)·Fd[k], where Fe and Fd are the spectra of the even and odd
      * samples.
-     */
-    fun forward(realIn: FloatArray, outRe: FloatArray, outIm: FloatArray) {
+     *
+     * When window is given, it must hold exactly 960 coefficients, and each sample is multiplied
+     * by its coefficient before the transform. The products are not written back to realIn.
+     */
+    fun forward(
+        realIn: FloatArray,
+        outRe: FloatArray,
+        outIm: FloatArray,
+        window: FloatArray? = null
+    ) {
         for (i in 0 until n) {
             cRe[i] = realIn[2 * i]
             cIm[i] = realIn[2 * i + 1]
         }
+        if (window != null) applyWindow(window)
         complexFft480(cRe, cIm, inverse = false)
         // Z[0] carries the even sum in its real part and the odd sum in its imaginary part, so
         // their sum is DC and their difference is the alternating-sign sum at Nyquist.
@@ -115,9 +126,18 @@
 
     /**
      * Reads only bins 0..480 and ignores the imaginary parts of bins 0 and 480. No 1/n scaling is
-     * applied, so forward followed by inverse returns the samples multiplied by 960.
-     */
-    fun inverse(inRe: FloatArray, inIm: FloatArray, realOut: FloatArray) {
+     * applied, so forward followed by inverse, both without a window, returns the samples
+     * multiplied by 960.
+     *
+     * When window is given, it must hold exactly 960 coefficients, and each output sample is also
+     * multiplied by its coefficient. The factor 960 stays, and overlap-add is left to the caller.
+     */
+    fun inverse(
+        inRe: FloatArray,
+        inIm: FloatArray,
+        realOut: FloatArray,
+        window: FloatArray? = null
+    ) {
         // The values stored here are twice the packed spectrum; the factor 2 is not removed.
         cRe[0] = inRe[0] + inRe[n]
         cIm[0] = inRe[0] - inRe[n]
@@ -136,9 +156,24 @@
         }
 
         complexFft480(cRe, cIm, inverse = true)
+        if (window != null) applyWindow(window)
         for (i in 0 until n) {
             realOut[2 * i] = cRe[i]
             realOut[2 * i + 1] = cIm[i]
+        }
+    }
+
+    /**
+     * Weights the packed time samples in cRe and cIm, which hold the even and odd positions of the
+     * frame. Only valid while those arrays are in the time domain.
+     */
+    private fun applyWindow(window: FloatArray) {
+        require(window.size == 2 * n) {
+            "window must have ${2 * n} coefficients, got ${window.size}"
+        }
+        for (i in 0 until n) {
+            cRe[i] *= window[2 * i]
+            cIm[i] *= window[2 * i + 1]
         }
     }
 
